The activity tests pin each behaviour through one happy path only, and the cases most likely to break quietly are not covered. A queue holding several entries, a download without a filename header, a download the server rejects, several files picked at once, a cancelled document picker, a second renderer crash, and a return to a page that is not idle are all untested. Add tests for these cases next to the ones they extend. Every existing check stays as it is, so a regression in any of these paths fails the suite.

The suite drives the real activity through the test base: it launches to the page, feeds the WebViewClient and WebChromeClient by hand, and reads the results from Robolectric shadows. Each area gets one scenario. That proves the main path works, but the variants people actually meet are left open. I want to widen the coverage without touching any assertion that exists today. Every new case reuses the helpers the file already has: `launchToPage`, `serve`/`reply`, `expectDownload`, `params`, `picker`, `waitFor`.

Notifications come first. `queuedEntriesBecomeNotificationsThatOpenTheirRoute` writes a malformed batch and then a batch of exactly one entry. It never shows that a batch of two gives two notifications. It also never shows that each notification keeps its own route. Both are real risks. If the notification id were fixed, the second entry would replace the first. With a fixed PendingIntent request code and an update flag, both taps would open whichever route was written last. The malformed case shows the queue file is reset to "[]" once it has been handled. I expect a delivered batch to be emptied the same way, so the new test waits for "[]" as well.

The notification case writes two entries, "Mention" routed to /inbox and "Reply" routed to /thread. Today nothing fails if only one notification survives. The new test waits for a count of 2 and collects both titles. It then replays each notification's saved intent through `controller.newIntent` and waits for SERVER + "/inbox" and SERVER + "/thread" respectively. A later single-entry batch must bring the total to 3, which pins that older notifications are not overwritten.

Downloads have two gaps. The saved attachment in `downloadsSaveAttachmentsAndRefuseHtmlPages` always carries a Content-Disposition header. The only URL-derived name comes from the APK link path, where the name is also sanitised. Nothing shows a plain attachment named after its URL path with the query string dropped. The second gap is failure: the only one covered is the HTML "wrong key" page, which arrives as a 200. A server error is a different branch. The file already knows that a refusal happens before anything is inserted, because the insert count stays at 1 after the HTML refusal. A 500 should behave the same way.

For the download case I serve "/blobs/photo.png" as image/png with no disposition and request it with "?size=full". I expect the toast "Saved to Downloads: photo.png", the bytes "PNG", and the MIME type image/png on the inserted row. Any other path answers 500. The second request must end in a toast that starts with "Download failed" and leave the insert count at 1. I keep the prefix loose on purpose. The exact wording after it belongs to the activity, and the HTML case already pins its own suffix. Because the first request always toasts first, `getTextOfLatestToast` is non-null when the `startsWith` lambda runs.

The file chooser test passes back a single Uri through `setData`, even though it opens the picker with EXTRA_ALLOW_MULTIPLE set. A multi-select picker answers through ClipData, and that path is untested. If the activity reads only `getData`, a multi-select would answer with nothing or with one file. The new case picks "a.txt" and "b.txt" through `ClipData.newRawUri` plus an extra item. It then requires an answer of length 2 whose copies read "one" and "two" and are distinct Uris. This needs the ClipData import, which is the only new import.

The same test covers the single-file form and cancellation of the document picker. The existing cancel goes through the photo picker after a denied permission. Here I call the chooser in mode 0 with ".pdf". It must still open ACTION_OPEN_DOCUMENT, without EXTRA_ALLOW_MULTIPLE. Cancelling it must answer the callback synchronously with null, just as the photo-picker cancel does. That assertion matters because a page whose callback is never answered cannot open the chooser again.

`rendererCrashRebuildsTheWebViewOnTheSamePage` crashes once. A rebuilt WebView that is not wired up again would pass that test, since it only checks identity, destroy, the reloaded URL and visibility. The second crash is where missing wiring would show: the client must still be attached to catch it. The new case crashes twice. It loads /inbox, crashes, loads /outbox on the replacement, and crashes again. It expects a third WebView, the destroyed second one, /outbox reloaded, and a visible view. After that it checks that the newest view still keeps server links inside, that `shouldOverrideUrlLoading` on SERVER + "/inbox" is false, and that both a download listener and a chrome client are present.

The absence logic is the last gap. `returnAfterAnAbsenceReloadsAnIdlePageAndStateIsRestored` answers the evaluated script only with "\"idle\"" and shows that the reload goes to the page that was checked, /inbox. The opposite direction is not pinned at all: a reload on any answer would pass. A busy page must never be reloaded under the user.

The new absence case loads /compose, returns after an absence, moves on to /elsewhere, and answers "\"busy\"". Under the idle answer the last loaded URL would jump back to the checked page. Under "\"busy\"" it must stay SERVER + "/elsewhere". A second absence answered with "null" covers the value evaluateJavascript delivers when the script yields nothing, and it too must not reload.

Both absence tests need the same three steps: pause, sleep 3100 ms to pass the threshold the existing test implies, and resume. I pull those steps into a small private helper with a comment and use it in the existing test too. That call site keeps the same order and timing, so its assertions are untouched. I considered merging the busy case into the existing absence test. I keep it separate so a failure names the behaviour that broke, and so the state-restore half of the existing test does not depend on it.

A few options I leave out on purpose. The exact cap of the back trail depends on what `launchToPage` records, which this file does not pin. Opening a permission-granted photo picker depends on a branch the current tests never show. Both would mean guessing behaviour rather than pinning it. I also keep each new test in the same place as the test it extends, so the file still reads by area: notifications, downloads, chooser, back, fullscreen, crash, absence.

None of the new tests changes what the existing ones do. The only change to an existing test is the helper swap, which performs the same pause, the same 3100 ms sleep and the same resume. All new calls already appear in the file in the same form, plus `ClipData` from the platform and `setClipData` on Intent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -133,6 +134,32 @@
         assertEquals(SERVER + "/inbox", shadowOf(webView()).getLastLoadedUrl());
     }
 
+    @Test
+    public void aBatchPostsOneNotificationPerEntryEachWithItsOwnRoute() throws Exception {
+        launchToPage();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        File queue = new File(project(), ".notifications.json");
+        write(queue, "[{\"keyword\":\"Mention\",\"body\":\"Hi\",\"route\":\"/inbox\"},"
+            + "{\"keyword\":\"Reply\",\"body\":\"Yes\",\"route\":\"/thread\"}]");
+        waitFor("both notifications", () -> shadowOf(nm).getAllNotifications().size() == 2);
+        waitFor("queue emptied", () -> readQuietly(queue).equals("[]"));
+        List<String> titles = new ArrayList<String>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(titles.contains("Mention"));
+        assertTrue(titles.contains("Reply"));
+
+        // Each notification opens its own route, not the one written last.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            String route = "Mention".equals(n.extras.getString(Notification.EXTRA_TITLE)) ? "/inbox" : "/thread";
+            controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+            waitFor("route " + route, () -> (SERVER + route).equals(shadowOf(webView()).getLastLoadedUrl()));
+        }
+
+        // A later batch adds to what is shown instead of replacing it.
+        write(queue, "[{\"keyword\":\"Later\",\"body\":\"Again\",\"route\":\"/inbox\"}]");
+        waitFor("third notification", () -> shadowOf(nm).getAllNotifications().size() == 3);
+    }
+
     /** The host's Downloads: the resolver numbers inserted rows from 1 and takes the bytes. */
     private static ByteArrayOutputStream expectDownload(ShadowContentResolver resolver) {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -180,6 +207,30 @@
 
         shadowOf(webView()).getDownloadListener().onDownloadStart(base + "/page", "ua", null, "text/html", 18);
         waitFor("refused", () -> ShadowToast.getTextOfLatestToast().startsWith("Download failed (wrong key"));
+        assertEquals(1, resolver.getInsertStatements().size());
+    }
+
+    @Test
+    public void downloadsNameFilesAfterTheirPathAndReportServerErrors() throws Exception {
+        int port = serve(0, exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/blobs/photo.png")) {
+                reply(exchange, 200, "image/png", null, "PNG");
+            } else {
+                reply(exchange, 500, "text/plain", null, "boom");
+            }
+        }).getAddress().getPort();
+        launchToPage();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream saved = expectDownload(resolver);
+        String base = "http://127.0.0.1:" + port;
+        shadowOf(webView()).getDownloadListener().onDownloadStart(base + "/blobs/photo.png?size=full", "ua", null, "image/png", 3);
+        waitFor("saved", () -> "Saved to Downloads: photo.png".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("PNG", saved.toString());
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+
+        shadowOf(webView()).getDownloadListener().onDownloadStart(base + "/broken.pdf", "ua", null, "application/pdf", 4);
+        waitFor("failed", () -> ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
         assertEquals(1, resolver.getInsertStatements().size());
     }
 
@@ -237,6 +288,42 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, photos.getAction());
         assertEquals("video/*", photos.getType());
         shadowOf(activity).receiveResult(photos, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+    }
+
+    @Test
+    public void fileChooserCopiesEveryPickedFileAndAnswersACancelWithNothing() throws Exception {
+        launchToPage();
+        List<Uri[]> answers = new ArrayList<Uri[]>();
+        ValueCallback<Uri[]> callback = answers::add;
+        WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
+
+        assertTrue(chrome.onShowFileChooser(webView(), callback, params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, ".pdf")));
+        Intent documents = picker();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, documents.getAction());
+        File first = new File(app.getFilesDir(), "a.txt");
+        File second = new File(app.getFilesDir(), "b.txt");
+        write(first, "one");
+        write(second, "two");
+        // A picker that allows several files answers through the clip, not the data.
+        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(first));
+        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(documents, Activity.RESULT_OK, result);
+        waitFor("answer", () -> !answers.isEmpty());
+        Uri[] copies = answers.get(0);
+        assertEquals(2, copies.length);
+        assertEquals("one", new String(app.getContentResolver().openInputStream(copies[0]).readAllBytes()));
+        assertEquals("two", new String(app.getContentResolver().openInputStream(copies[1]).readAllBytes()));
+        assertFalse(copies[0].equals(copies[1]));
+
+        assertTrue(chrome.onShowFileChooser(webView(), callback, params(0, ".pdf")));
+        Intent single = picker();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, single.getAction());
+        assertFalse(single.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadowOf(activity).receiveResult(single, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
     }
@@ -292,14 +379,38 @@
     }
 
     @Test
+    public void aSecondRendererCrashIsRecoveredWithAFullyWiredWebView() throws Exception {
+        launchToPage();
+        WebView first = webView();
+        first.loadUrl(SERVER + "/inbox");
+        assertTrue(client().onRenderProcessGone(first, null));
+        WebView second = webView();
+        assertNotSame(first, second);
+        second.loadUrl(SERVER + "/outbox");
+        assertTrue(client().onRenderProcessGone(second, null));
+        assertNotSame(second, webView());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertEquals(SERVER + "/outbox", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        assertFalse(client().shouldOverrideUrlLoading(webView(), SERVER + "/inbox"));
+        assertNotNull(shadowOf(webView()).getDownloadListener());
+        assertNotNull(shadowOf(webView()).getWebChromeClient());
+    }
+
+    /** Leaves the app long enough for the page to count as unattended, then comes back. */
+    private void returnAfterAnAbsence() throws Exception {
+        controller.pause();
+        Thread.sleep(3100);
+        controller.resume();
+    }
+
+    @Test
     public void returnAfterAnAbsenceReloadsAnIdlePageAndStateIsRestored() throws Exception {
         launchToPage();
         webView().loadUrl(SERVER + "/inbox");
         controller.pause().resume();
         assertNull(shadowOf(webView()).getLastEvaluatedJavascript());
-        controller.pause();
-        Thread.sleep(3100);
-        controller.resume();
+        returnAfterAnAbsence();
         assertNotNull(shadowOf(webView()).getLastEvaluatedJavascript());
         // The page moves on while the check runs; the reload goes to the page that was checked.
         webView().loadUrl(SERVER + "/elsewhere");
@@ -313,4 +424,20 @@
         waitFor("restored", () -> webView().getVisibility() == View.VISIBLE);
         assertEquals(SERVER + "/inbox", shadowOf(webView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void returnAfterAnAbsenceLeavesABusyPageAlone() throws Exception {
+        launchToPage();
+        webView().loadUrl(SERVER + "/compose");
+        returnAfterAnAbsence();
+        assertNotNull(shadowOf(webView()).getLastEvaluatedJavascript());
+        webView().loadUrl(SERVER + "/elsewhere");
+        shadowOf(webView()).getLastEvaluatedJavascriptCallback().onReceiveValue("\"busy\"");
+        assertEquals(SERVER + "/elsewhere", shadowOf(webView()).getLastLoadedUrl());
+
+        // A page that answers nothing at all is not reloaded either.
+        returnAfterAnAbsence();
+        shadowOf(webView()).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertEquals(SERVER + "/elsewhere", shadowOf(webView()).getLastLoadedUrl());
+    }
 }
